Signing up by email turns an anonymous account into one tied to whatever address was typed, and nothing ever checks that the address belongs to the user or even exists. A mistyped address leaves them with an account they cannot recover. Let the hosting screen ask for a verification message to be mailed to the address once the account has been linked. This must be opt-in, so a host that does not ask gets today's behaviour. A message that cannot be sent must not hold up or fail a sign-up that has already succeeded.

When the link task succeeds, the listener pulls the uid out of the AuthResult and hands it, with the typed email, straight to saveDataInSharedPreferences on the activity. That is the whole of the success path. Nothing in it asks whether the address is one the user can read. The account is anonymous up to this point, so the email is the first thing that ties it to a person, and a slip of the finger is accepted as readily as a correct address.

Firebase already offers what is needed: a FirebaseUser can ask for a verification message to its own address. The success branch is the natural place to call it, because only there does the account certainly carry the email credential. Asking earlier makes no sense, since an anonymous user has no address to mail. The present line reaches the user only in passing, to read the uid, so I keep the user in a local variable and take the id from it as before.

I don't want to send the message for everyone. Mailing users is something they notice, and the wording of the message lives in the Firebase project settings, which probably need a look before this is switched on. The hosting activity creates the fragment with the plain constructor, and that has to keep compiling and behaving as it does. So the choice belongs to the host, and silence means no message.

For passing the choice in, I prefer a static newInstance that stores a boolean in the fragment arguments over a setter or a constructor parameter. Android may rebuild a fragment through its no-argument constructor, and a value held only in a field would be lost at that point, whereas arguments are restored. A flag on the activity, next to the binding from which the email and password are read, would also work, but it would spread a small option over two classes. The plain constructor leaves the arguments null, so the reader of the option treats null as not requested.

The more delicate question is what to do when the message cannot be sent. By then the account is linked, and sending the failed task to ErrorDisplayer the way a failed link is handled would tell the user that sign-up failed when it did not. Waiting for the mail before saving would also keep the loading dialog up for a second network call whose result changes nothing. So the request is started, saveDataInSharedPreferences is called immediately afterwards, and a mail failure is only logged through Timber, in the same form as the existing message for a failed link.

Take a successful link for a user whose uid is "u1". Under the present lines, id becomes "u1" and the activity is asked to save it with the typed email, and that is all. Under the new lines, a fragment made with the plain constructor has null arguments, isVerificationRequested gives false, and the same call follows with the same values. A fragment made with newInstance(true) gives true, so one verification request goes out first, and then the identical save call runs with "u1". With newInstance(false) the stored value is false and the result matches the plain constructor.

If the link itself fails, the flow goes into the else branch as it does now, and no message is requested whatever the option says. If the message fails after a good link, the save call has already been made and the only trace is a log line. The listener on the mail request touches neither the activity nor errorDisplayer, so it does no harm if the user has moved on to another screen before it completes. The arguments are likewise safe to read in the link callback, because they belong to the fragment and do not depend on it being attached.

The fragment only sends the message. It does not block an unverified user or show a hint to check the inbox; whatever the app does with the verified state is for other screens to decide. The class comment describes the success path, so it needs a sentence on the optional message, otherwise it gives an incomplete picture.

A test should use a mocked user and pin down four things: no verification request without arguments or with false, exactly one with true, none when the link fails, and the save call receiving the same id and email even when the mail task fails. The last is the one most easily broken later, for instance by someone moving the save call into the mail listener. The host would still have to be switched to newInstance(true) before users see any difference.

@@ -3,7 +3,9 @@
  * fragment's view is requested; the fragment shows nothing of its own. The email and password are
  * read from the hosting SignUpAnonymouslyActivity's binding and a loading dialog is shown. The
  * credential is then linked to the signed-in user. On success the activity stores the user's id
- * and email, and on failure the task goes to the shared ErrorDisplayer.
+ * and email, and on failure the task goes to the shared ErrorDisplayer. A host that creates the
+ * fragment through newInstance(true) also has Firebase mail a verification message to the newly
+ * linked address.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.providers;
 
@@ -24,10 +26,13 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import timber.log.Timber;
 
 public class EmailSignUpAnonymouslyFragment extends Fragment {
+    private static final String ARG_VERIFY_EMAIL = "verifyEmail";
+
     /**
      * One ErrorDisplayer serves the whole flow, so the loading dialog opened in
      * startAuthentication belongs to the same instance that later reports an error.
@@ -36,6 +41,19 @@
 
     private FirebaseAuth firebaseAuth;
     private SignUpAnonymouslyActivity parentActivity;
+
+    /**
+     * Creates the fragment with the choice of mailing a verification message after the account is
+     * linked. The choice is kept in the arguments, so it survives the system recreating the
+     * fragment. The plain constructor sends no message.
+     */
+    public static EmailSignUpAnonymouslyFragment newInstance(boolean verifyEmail) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VERIFY_EMAIL, verifyEmail);
+        EmailSignUpAnonymouslyFragment fragment = new EmailSignUpAnonymouslyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void signUpUser(String email, String password) {
         AuthCredential credential = EmailAuthProvider.getCredential(email, password);
@@ -46,11 +64,37 @@
                     @Override
                     public void onComplete(@NonNull Task task) {
                         if (task.isSuccessful()) {
-                            String id = ((AuthResult) task.getResult()).getUser().getUid();
+                            FirebaseUser user = ((AuthResult) task.getResult()).getUser();
+                            String id = user.getUid();
+                            if (isVerificationRequested()) {
+                                sendVerificationEmail(user);
+                            }
                             parentActivity.saveDataInSharedPreferences(id, email, errorDisplayer);
                         } else {
                             Timber.d("Email authentication failed %s", task.getException());
                             errorDisplayer.errorHandler(getActivity(), task);
+                        }
+                    }
+                });
+    }
+
+    private boolean isVerificationRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VERIFY_EMAIL, false);
+    }
+
+    /**
+     * Requests the verification message without waiting for it. The account is already linked at
+     * this point, so a message that cannot be sent is only logged and never shown as a failed
+     * sign-up.
+     */
+    private void sendVerificationEmail(FirebaseUser user) {
+        user.sendEmailVerification()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Timber.d("Verification email failed %s", task.getException());
                         }
                     }
                 });
